The page adapter only works when the exact channel page class resolves and implements every hook. A non-numeric channel ID makes constructing the adapter throw. A channel page that cannot be loaded or created leaves the adapter with nothing to call, so every lifecycle call just prints a trace. A channel page that lacks one hook silently skips it. The dummy page should be the fallback in all three cases: for a bad ID, for a channel page that fails to load, and for each hook a channel page does not offer.

Today the adapter picks a page class name from the account channel ID, loads it with Class.forName, instantiates it and keeps both the class and the instance. Every public method then looks up a same-named method on that class by reflection and invokes it, printing any exception and moving on. The dummy page is used only in one case: a channel ID that parses as an integer but matches no case in the switch of getChannelClassNameById. Every other failure has no fallback.

There are three such gaps in the present lines. First, getChannelClassNameById calls Integer.parseInt directly, and the comment above it already admits that a NumberFormatException escapes from the constructor. A null or non-numeric ID therefore makes new AdapterPage() throw. COSDKPage assigns the result straight to mAdapterPage, so the page module is left without an adapter. Second, if Class.forName or newInstance fails, the catch only prints the trace. Both fields stay null, or the class is set and the instance is null, and every forwarder fails inside its own try. Third, a channel page that implements most hooks but not, say, showExitPage gets a NoSuchMethodException on that call. The adapter then returns PageRet.COSDK_PAGE_RET_NOT_SUPPORT, even though a generic behaviour for that hook exists in the dummy page.

I want the dummy page to be the fallback at every level, not only for unmapped channel numbers. The bad-ID case is the simplest. I wrap the parse in a try, catch NumberFormatException, and return the dummy class name. Integer.parseInt(null) also throws NumberFormatException, so a missing ID is covered too. The dummy class name now appears in the switch default and in this new path, so I pull it into a private static constant, DUMMY_PAGE_CLASS_NAME. This keeps the two from drifting apart.

For the load failure, I considered retrying Class.forName with the dummy name inside the constructor's catch. That works for the constructor but leaves nothing for per-method fallback, which needs a dummy instance even when the channel page loaded fine. So I keep a second pair of fields, dummyPageClass and dummyPageObj, and fill them in a small private loadDummyPage method called at the end of the constructor. If the channel page is itself the dummy page and it loaded, the pair simply points at the same class and instance, so no second object is created. Otherwise the dummy is loaded on its own. If the channel page failed, the dummy pair is copied into realPageClass and realPageObj, so every later call behaves as if the channel had been unmapped from the start.

There is one subtle point in the constructor's catch. Today a class that loads but cannot be instantiated leaves realPageClass set and realPageObj null. If I kept that state, loadDummyPage would see a non-null class and might keep it. So the catch now clears both fields. Anything less than a fully created channel page counts as missing, and the check in loadDummyPage looks only at realPageObj. The comment that said both fields stay null on failure is no longer true in its old form, and I replace it with one that says the dummy page takes over.

For per-method fallback, the code suggests two shapes. One is to copy a second lookup into each of the nine void forwarders and the two int ones. The other is to route them all through one private helper. Eleven copies of a try-lookup-catch-lookup-again block would be long and easy to get subtly wrong in one place. So I add a private forward method that takes the method name, a Class array of parameter types and an Object array of arguments. It tries realPageClass.getMethod first. Only on NoSuchMethodException, and only when a distinct dummy page exists, does it look the method up on dummyPageClass and invoke it on dummyPageObj. When the dummy is the same class as the real one, or absent, the original exception is rethrown. The caller's catch then prints it exactly as today.

The fallback is deliberately narrow. An InvocationTargetException from a channel method that exists is not redirected. The channel page chose to handle that hook and failed, and calling the dummy page's version afterwards could run a second, conflicting UI flow. The same goes for a ClassCastException from a wrong return type: the channel page has the method, so its result stands or the default is kept. If both pages are unusable, realPageClass is null and getMethod throws NullPointerException. That is not a NoSuchMethodException, so it escapes forward and is printed by the caller, just as the forwarders behave today when the fields are null.

The forwarders keep their structure: each still wraps its call in try and catch, prints the exception, and the two int methods still start from PageRet.COSDK_PAGE_RET_NOT_SUPPORT. The body just becomes one forward call. For showPuasePage and showExitPage, the result of forward is still cast to Integer and unboxed into ret. A null result or a non-Integer result still leaves the default through the same exceptions. The javadoc's promise of 1 on failure still holds, because a failed call still falls through to the default.

Several comments need mending. The note on init about looking up by exact name on every call now also says that the dummy page is consulted when the channel page lacks the method. The onNewIntent comment said only a channel method with that exact signature receives the intent; now the dummy page's method of that signature can receive it as well. The setChannelPageListener comment said a failure means no listener reaches the channel. Now the listener is lost only when neither page offers the method. The class header gets a sentence describing the three fallback cases.

Two examples show the difference. Say the account channel ID is "abc". Today getChannelClassNameById throws NumberFormatException and COSDKPage never gets an adapter. With the new lines, the parse fails inside the helper, the name resolves to DUMMY_PAGE_CLASS_NAME, the dummy page loads as the real page, and init, onCreate and the rest reach it. Now say the ID maps to a channel whose page class is not packaged. Today Class.forName throws ClassNotFoundException, both fields are null, and showExitPage prints a NullPointerException and returns PageRet.COSDK_PAGE_RET_NOT_SUPPORT. With the new lines, the dummy page replaces it and showExitPage returns whatever the dummy page's showExitPage returns, probably its own not-supported value.

A third case is a channel page that exists but lacks showExitPage. Today that call prints NoSuchMethodException and returns the default. Afterwards the dummy page's showExitPage answers, if it has one. The same holds for any void hook the channel page leaves out.

This is a change callers can notice, and the task states it. The constructor no longer throws for a bad ID. Hooks a channel page lacks now reach the dummy page instead of doing nothing. One consequence deserves a mention: the dummy instance may receive only the hooks the channel page lacks, for example onResume but not onCreate. That is probably harmless, because the dummy page is presumably stateless. I will still note it in case someone later gives the dummy page real state.

A test should pin down a few things. Constructing with a non-numeric or null ID must not throw, and calls must reach the dummy page. An unloadable or non-instantiable channel class must lead to the dummy page receiving every hook. A channel page missing one method must have only that method routed to the dummy page, while its other methods still go to the channel page. A channel method that throws must not trigger the fallback. When the dummy page is the channel page, a missing method must still yield the not-supported default rather than a recursive lookup.

@@ -1,9 +1,11 @@
 /*
  * Page module that chooses a channel page class from the game's account channel ID, instantiates
  * it by reflection in the constructor, and forwards lifecycle, listener and page calls to
- * same-named public methods on it. Channels without their own entry get the DummyPage class name
- * rather than an empty one. Forwarding errors are printed and ignored, and the two page methods
- * then return PageRet.COSDK_PAGE_RET_NOT_SUPPORT.
+ * same-named public methods on it. Channels without their own entry, and channel IDs that are not
+ * decimal integers, get the DummyPage class name rather than an empty one. The dummy page also
+ * stands in when the channel page cannot be loaded or created, and for each method the channel
+ * page does not offer. Forwarding errors are printed and ignored, and the two page methods then
+ * return PageRet.COSDK_PAGE_RET_NOT_SUPPORT.
  */
 package com.tencent.cosdk.plugin.adapter;
 
@@ -21,8 +23,13 @@
 
 public class AdapterPage extends Module implements PageInterface {
 
+    private static final String DUMMY_PAGE_CLASS_NAME = "com.tencent.cosdk.plugin.dummy.DummyPage";
+
     private Class realPageClass;
     private Object realPageObj;
+    // Fallback page for methods the channel page lacks; same as the real page when that is the dummy.
+    private Class dummyPageClass;
+    private Object dummyPageObj;
 
     public AdapterPage() {
         super();
@@ -33,19 +40,67 @@
         Logger.d("AdapterPage:" + className);
         try {
             realPageClass = Class.forName(className);
-            // If loading or creating fails, both fields stay null and every forwarder then fails
+            realPageObj = realPageClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-loaded channel page counts as missing, so the dummy page replaces it whole.
+            realPageClass = null;
+            realPageObj = null;
+        }
+        loadDummyPage(className);
+    }
+
+    private void loadDummyPage(String channelClassName) {
+        if (realPageObj != null && DUMMY_PAGE_CLASS_NAME.equals(channelClassName)) {
+            dummyPageClass = realPageClass;
+            dummyPageObj = realPageObj;
+            return;
+        }
+        try {
+            dummyPageClass = Class.forName(DUMMY_PAGE_CLASS_NAME);
+            dummyPageObj = dummyPageClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dummyPageClass = null;
+            dummyPageObj = null;
+        }
+        if (realPageObj == null) {
+            // If the dummy page fails too, both fields stay null and every forwarder then fails
             // inside its own try and is ignored.
-            realPageObj = realPageClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.d("AdapterPage: fall back to " + DUMMY_PAGE_CLASS_NAME);
+            realPageClass = dummyPageClass;
+            realPageObj = dummyPageObj;
+        }
+    }
+
+    private Object forward(String methodName, Class[] paramTypes, Object[] args) throws Exception {
+        Method method;
+        Object target;
+        try {
+            method = realPageClass.getMethod(methodName, paramTypes);
+            target = realPageObj;
+        } catch (NoSuchMethodException e) {
+            // Only a missing method falls back; failures inside an existing channel method do not.
+            if (dummyPageClass == null || dummyPageClass == realPageClass) {
+                throw e;
+            }
+            Logger.d("AdapterPage: " + methodName + " falls back to " + DUMMY_PAGE_CLASS_NAME);
+            method = dummyPageClass.getMethod(methodName, paramTypes);
+            target = dummyPageObj;
+        }
+        return method.invoke(target, args);
     }
 
     private String getChannelClassNameById(String channleID) {
         String pageClassName;
-        // The ID must be a decimal integer string; otherwise parseInt throws NumberFormatException
-        // out of the constructor.
-        int channel = Integer.parseInt(channleID);
+        int channel;
+        try {
+            channel = Integer.parseInt(channleID);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric ID is treated like a channel without its own entry.
+            Logger.d("AdapterPage: invalid channel id " + channleID);
+            return DUMMY_PAGE_CLASS_NAME;
+        }
         switch (channel) {
             case eChannel.BAIDU: {
                 pageClassName = "com.tencent.cosdk.plugin.baidu.BaiduPage";
@@ -56,7 +111,7 @@
                 break;
             }
             default: {
-                pageClassName = "com.tencent.cosdk.plugin.dummy.DummyPage";
+                pageClassName = DUMMY_PAGE_CLASS_NAME;
                 break;
             }
         }
@@ -67,10 +122,8 @@
     public void init(Activity activity) {
         try {
             // Each forwarder looks up the method by exact name and parameter type on every call,
-            // with no caching.
-            Method init = realPageClass.getMethod("init", Activity.class);
-            init.invoke(realPageObj, activity);
-
+            // on the channel page first and on the dummy page when the channel page lacks it.
+            forward("init", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +132,7 @@
     @Override
     public void onCreate(Activity activity) {
         try {
-            Method onCreate = realPageClass.getMethod("onCreate", Activity.class);
-            onCreate.invoke(realPageObj, activity);
-
+            forward("onCreate", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +141,7 @@
     @Override
     public void onResume(Activity activity) {
         try {
-            Method onResume = realPageClass.getMethod("onResume", Activity.class);
-            onResume.invoke(realPageObj, activity);
-
+            forward("onResume", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +150,7 @@
     @Override
     public void onPause(Activity activity) {
         try {
-            Method onPause = realPageClass.getMethod("onPause", Activity.class);
-            onPause.invoke(realPageObj, activity);
-
+            forward("onPause", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,9 +159,7 @@
     @Override
     public void onStop(Activity activity) {
         try {
-            Method onStop = realPageClass.getMethod("onStop", Activity.class);
-            onStop.invoke(realPageObj, activity);
-
+            forward("onStop", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +169,7 @@
     @Override
     public void onDestroy(Activity activity) {
         try {
-            Method onDestroy = realPageClass.getMethod("onDestroy", Activity.class);
-            onDestroy.invoke(realPageObj, activity);
-
+            forward("onDestroy", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +178,7 @@
     @Override
     public void onRestart(Activity activity) {
         try {
-            Method onRestart = realPageClass.getMethod("onRestart", Activity.class);
-            onRestart.invoke(realPageObj, activity);
-
+            forward("onRestart", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +187,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         try {
-            Method onNewIntent = realPageClass.getMethod("onNewIntent", Intent.class);
-            // Looked up with an Intent parameter, so only a channel method with that exact
-            // signature receives it.
-            onNewIntent.invoke(realPageObj, intent);
-
+            // Looked up with an Intent parameter, so only a method with that exact signature,
+            // on the channel page or else on the dummy page, receives it.
+            forward("onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +198,8 @@
     @Override
     public void setChannelPageListener(ChannelPageListener channelPageListener) {
         try {
-            Method setChannelPageListener = realPageClass.getMethod("setChannelPageListener", ChannelPageListener.class);
-            // When this fails no listener reaches the channel; only the printed trace shows it.
-            setChannelPageListener.invoke(realPageObj, channelPageListener);
+            // When neither page offers this method no listener is set; only the printed trace shows it.
+            forward("setChannelPageListener", new Class[]{ChannelPageListener.class}, new Object[]{channelPageListener});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,16 +213,13 @@
      */
     @Override
     public int showPuasePage() {
-        // This default is kept when lookup or invocation fails, and also when the channel returns
-        // null, because unboxing then throws NullPointerException inside the try.
+        // This default is kept when neither page offers the method or invocation fails, and also
+        // when the page returns null, because unboxing then throws NullPointerException inside the try.
         int ret = PageRet.COSDK_PAGE_RET_NOT_SUPPORT;
         try {
-            Method showPuasePage = realPageClass.getMethod("showPuasePage");
-
-
             // A primitive int result arrives boxed as Integer; any other return type raises
             // ClassCastException, which is caught below and leaves the default.
-            ret = (Integer) showPuasePage.invoke(realPageObj);
+            ret = (Integer) forward("showPuasePage", new Class[0], new Object[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,10 +238,7 @@
         // Same default and error handling as showPuasePage.
         int ret = PageRet.COSDK_PAGE_RET_NOT_SUPPORT;
         try {
-            Method showExitPage = realPageClass.getMethod("showExitPage");
-
-
-            ret = (Integer) showExitPage.invoke(realPageObj);
+            ret = (Integer) forward("showExitPage", new Class[0], new Object[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
